The institution space screen can be left showing out-of-date state after an accepted action. The header reloads after a follow only when the server returns data, and after a background change only when it returns none. Both should refresh the header whenever the server accepts the action, whatever the data holds. A late header response must not overwrite a newer one. Tapping follow again before the first tap is answered should send nothing. A background picture chosen while another is being sent should wait its turn, with only the latest waiting choice sent.

Both actions on this screen end in the same step, which is to reload the header with getTopView so that the view picks up the new state. Today guanzhu and changePic each wire that reload to only one of the two success callbacks of request, and they pick opposite ones. The header is therefore correct only if each endpoint keeps answering in exactly the shape its caller assumes.

In guanzhu the reload sits in the success lambda, and emptyData is left at its default, which does nothing. If the server answers error 0 with data set to JSON null, the follow is accepted but the header keeps its old state. In changePic it is the other way round: emptyData calls getTopView, while the success lambda is empty. An accepted picture whose response carries any data therefore leaves the old background on screen.

Neither method has a use for the body, so the shape of data should not decide whether the header reloads. I want one private path, sendAction, that passes getTopView to both callbacks. Adding the missing callback to each method separately would also work. However, the rule would then live in two places, and it is exactly the rule that these two methods currently disagree on.

The response type matters here too. guanzhu asks for JsonObject and changePic asks for String, although both ignore the result. A body of another shape could probably fail in parsing before the reload is reached. sendAction asks for JsonElement instead, which covers an object, an array or a plain value. Nothing else in this presenter needs JsonObject after that, so its import goes as well.

Reloading more often makes a second weakness easier to hit. getTopView accepts every non-null response, in whatever order the responses arrive. Suppose the load from onCreate is slow and a follow is accepted in the meantime, so a second load goes out. If the second response arrives first, the first one then overwrites both jgShort and the header with the state from before the follow.

I give each load a number from sentTopViews and remember in shownTopView the number of the newest one shown. With loads 1 and 2 answered in reverse order, the present code shows 2 and then 1. Under the new condition, load 2 sets shownTopView to 2, and load 1 then fails the test load > shownTopView and is dropped. In the normal order, 1 is shown and then 2, as now.

A simpler rule would be to accept only the load that was sent last. I decide against it because the last load can fail. If load 2 ends in an error, the response to load 1 is still the best information available, and that rule would throw it away. Comparing with what has actually been shown discards a response only when something newer is already on screen.

The follow action also needs protection against a quick second tap. Today two taps send two requests, and if the endpoint toggles the state, which is probable, the second request undoes the first. followRunning is set just before sending and cleared when the request ends, so a tap in between returns without sending. The user can still change their mind as soon as the first answer has arrived.

Ignoring the second call would be wrong for changePic, because a second picture is a new choice and not a repeat. While picRunning is true, the new value goes into waitingPic, and it is sent once the current request ends. If "a" is being sent when "b" and then "c" are chosen, today's code sends all three at once, and the server may finish them in any order. With the new code "a" goes out first and then "c", while "b" is never sent.

A waiting picture goes out even if the one before it failed. The user picked it independently of the first, so a failed request for "a" says little about "c". If "c" fails too, the normal error handling applies to it, and nothing is waiting any more, because waitingPic is cleared before changePic is called again. There is no automatic retry of the same picture, so a broken connection cannot cause an endless loop.

Both flags depend on being released whenever a request ends, so request needs a further callback, finished, next to emptyData. It defaults to doing nothing, so the two loading calls keep their present form. In onSuccess it has to run before the early return for a null t, because otherwise such a response would block following for the rest of the screen's life. For the same reason it runs before the response is routed, so trouble in a later branch cannot keep the flag set.

The error side needs more care. The observer overrides both onError and onFailure, and the base onError probably calls onFailure itself, although that still has to be checked. If finished ran twice for one failed picture, the first run would send the waiting one and set picRunning again, and the second run would wrongly clear it. The settled field in the observer makes finished run once per request, whichever of these methods is called and in whatever order.

Some comments have to follow the behaviour. The one on jgShort says it is overwritten after each non-null header response, which is no longer true once late responses are dropped. The file header should mention the shared path for actions, and the note in onError should say that settling comes first. JgNewSpaceActivity and JgNewSpaceDetailActivity both create the presenter with its empty constructor, and that stays possible, as do the public method signatures. Each activity creates its own presenter, so the flags and counters are not shared between the two screens.

Tests should pin down the reload for each action, with data null and with data present, since one of the two cases is missing for each method today. They should also answer two header loads in reverse order and check that the older one changes neither jgShort nor the view. For the actions, I would check that two quick calls to guanzhu send one request, and that a third call goes through after an error. For pictures, the sequence "a", "b", "c" should send "a" and then "c", including when "a" fails through both onError and onFailure.

@@ -2,9 +2,12 @@
  * Drives a screen that shows an institution's space. On the ON_CREATE lifecycle event it loads the
  * header, and the other public methods load the detail list, send the follow action or set a
  * background picture. Each method builds a string map that carries uid only when the user is not
- * logged out, then passes an endpoint path and that map to the private request helper. That helper
- * routes each response by its error code. toUid is read when each map is built, so it must be set
- * before ON_CREATE, or the first header load sends whatever toUid holds then.
+ * logged out, then passes an endpoint path and that map to the private request helper, which routes
+ * each response by its error code. The follow and background actions reach it through sendAction,
+ * which reloads the header after every accepted action. Only one action of each kind is under way
+ * at a time, and a late header response never replaces a newer one. toUid is read when each map is
+ * built, so it must be set before ON_CREATE, or the first header load sends whatever toUid holds
+ * then.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -18,7 +21,6 @@
 import com.lornenex.module.coach.model.NewJgSpaceRsp
 import com.lornenex.sporteducation.isLoggedOut
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.http.BaseObserver
 import com.http.BaseResponse
 import com.http.RetrofitServiceManager
@@ -32,10 +34,20 @@
      */
     var toUid:String = ""
     /**
-     * Overwritten from info_data.jg_short after each non-null header response, and falls back to
-     * an empty string when info_data or jg_short is null.
+     * Overwritten from info_data.jg_short after each header response that is shown, and falls back
+     * to an empty string when info_data or jg_short is null.
      */
     var jgShort:String = ""
+    /** Number of header loads sent so far. Each load keeps the value it was sent with. */
+    private var sentTopViews = 0
+    /** Number of the newest header load that has been shown, or 0 before the first one. */
+    private var shownTopView = 0
+    /** True from sending a follow action until its response or error arrives. */
+    private var followRunning = false
+    /** True from sending a background picture until its response or error arrives. */
+    private var picRunning = false
+    /** The latest picture chosen while another was being sent, or null when none is waiting. */
+    private var waitingPic:String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -65,11 +77,15 @@
             map["uid"] = SPUtils.getUid()
         }
         map["to_uid"] = toUid
+        val load = ++sentTopViews
         request<NewJgSpaceRsp>(
             "index.php?m=api&c=space&a=jigou_new_space_index",
             map
         ) { rsp ->
-            if (rsp != null) {
+            // Responses can arrive out of order, so one that is older than the header already shown
+            // is dropped.
+            if (rsp != null && load > shownTopView) {
+                shownTopView = load
                 jgShort = rsp.info_data?.jg_short ?: ""
                 (v as JgNewSpaceActivityView).showSpaceDetail(rsp)
             }
@@ -84,13 +100,11 @@
             map["uid"] = SPUtils.getUid()
         }
         map["to_uid"] = toUid
-        // The parsed body is ignored. Any non-null data triggers a header reload so the view picks
-        // up the new state, while a JSON-null data reloads nothing.
-        request<JsonObject>(
-            "index.php?m=api&c=JgCourse&a=jg_space_guanzhu_action",
-            map
-        ) { rsp ->
-            getTopView()
+        // A second tap before the first one is answered is ignored, so it cannot repeat or undo it.
+        if (followRunning) return
+        followRunning = true
+        sendAction("index.php?m=api&c=JgCourse&a=jg_space_guanzhu_action", map) {
+            followRunning = false
         }
 
     }
@@ -98,22 +112,42 @@
 
     //更换背景图
     fun changePic(str:String) {
+        // Only the latest choice matters, so it replaces any picture that is already waiting.
+        if (picRunning) {
+            waitingPic = str
+            return
+        }
         val map = mutableMapOf<String,String>()
         if(!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
         map["pic"] = str
-        // The reload is wired to emptyData instead, so the header refreshes only when the server
-        // answers error 0 with null data. A non-null data goes to the empty success callback.
-        request<String>(
-            "index.php?m=api&c=JgCourse&a=jg_set_background_action",
+        picRunning = true
+        sendAction("index.php?m=api&c=JgCourse&a=jg_set_background_action", map) {
+            picRunning = false
+            // The waiting picture is sent even when the one before it failed.
+            val next = waitingPic
+            waitingPic = null
+            if (next != null) {
+                changePic(next)
+            }
+        }
+
+    }
+
+    //发送操作：error 为 0 时，无论 data 是否为空都刷新头部；请求结束时回调 finished
+    private fun sendAction(url: String, map: Map<String, String>, finished: () -> Unit) {
+        // The body is ignored, so it is read as JsonElement, which accepts any shape of data.
+        request<JsonElement>(
+            url,
             map,
             emptyData = {
                 getTopView()
-            }
-        ) { rsp ->
-        }
-
+            },
+            finished = finished
+        ) {
+            getTopView()
+        }
     }
 
     //发起请求：data 为空时回调 emptyData，否则解析后回调 success；8888 弹窗并发送 action_data
@@ -121,6 +155,7 @@
         url: String,
         map: Map<String, String>,
         crossinline emptyData: (String) -> Unit = {},
+        crossinline finished: () -> Unit = {},
         crossinline success: (T?) -> Unit
     ) {
         // Being inline with reified T lets T::class.java name each call site's response type. The
@@ -129,13 +164,24 @@
             RetrofitServiceManager.getInstance().create(Api::class.java).url(url, map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
+                    // More than one callback may run for a request, but finished must run only once.
+                    private var settled = false
+
+                    private fun settle() {
+                        if (settled) return
+                        settled = true
+                        finished()
+                    }
+
                     override fun onError(e: Throwable) {
+                        settle()
                         super.onError(e)
-                        // Runs the base handling first, then the presenter's httpError callback.
+                        // After settling and the base handling comes the presenter's httpError callback.
                         this@JgNewSpaceActivityPresenter.httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        settle()
                         try {
                             this@JgNewSpaceActivityPresenter.v?.dialogShowMessage(-1, "\u63d0\u793a", errorMsg, "\u786e\u5b9a")
                             this@JgNewSpaceActivityPresenter.v?.hideProgress()
@@ -145,6 +191,8 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Settles before anything else, so a null t also counts as the end.
+                        settle()
                         if (t == null) return
                         val presenter = this@JgNewSpaceActivityPresenter
                         // Routing: error 0 with null data calls emptyData(message); error 0 with
